The referral history test states the driver's 10% share twice, with nothing tying the two together. The offer text check looks for the literal "10.00%", and the earning check multiplies by 0.10. The passenger name and the "Rs. " prefix are also bare literals inside a single long method. That method mixes reading the stored code, fetching the invoice over the API and parsing the last history entry. If the share changes, the two checks can drift apart without any warning. Each fact should live in one place, and the method should read as the steps the driver takes, with every check kept as strict as it is now.

The test covers three things in one body. It reads the referral code from the stored user data. It opens the referral screen, checks the offer text and the share intent, and then opens the history. It then fetches the passenger's first booking and that tour's invoice, and compares 10% of the invoice total with the last text shown in the history. Two statements carry the same business rule in different forms: the offer check looks for "you earn 10.00% of their fare", and the final assertion computes fare * 0.10. Nothing connects them. If the share is updated in only one of the two places, the offer check and the earning check test different rules.

Three small cleanups follow from that. The first is a single REFERRAL_SHARE constant of 0.10. The expected offer text is built from it through a percentText helper, and the expected earning multiplies by it. The second is to name the passenger "Asha Rao" and the "Rs. " prefix as constants. The third is to lift the mechanical parts out of the test body into private static helpers: reading the stored referral code, fetching the invoiced total of the first booking, and reading the last history text. After that the test body reads as the driver's steps, and the server plumbing sits apart from it.

I also considered keeping the literal "10.00%" next to a separate 0.10 constant. That leaves the duplication in place, so it does nothing for the drift problem. Deriving the text from the number is the only arrangement where one edit updates both checks. percentText formats share * 100 with "%.2f%%". For 0.10 it yields "10.00%", so the expected offer string is still "you earn 10.00% of their fare", exactly as strict as today. I pass Locale.US explicitly so the test does not depend on the default locale. On a device with a comma decimal separator, plain String.format would give "10,00%" and the check would fail for reasons that have nothing to do with the app.

lastText removes a second, smaller awkwardness. Today the earning line calls AppTestSupport.texts(history) twice in one expression, once for size() and once for get(). The helper calls it once and stores the result in a List<String>. Since the existing line assigns get()'s result to a String, the element type is at least String, so that declaration should compile. This needs imports for java.util.List and java.util.Locale.

For the fare, invoicedTotalOfFirstBooking makes the same two api calls as today. It uses the same paths, "passenger/bookings/0/10" and then "tours/invoice/<tourId>.json", and reads the same fields, "tourList", "tourId" and "total". Nothing about what the server is asked changes. The explanatory comments move with the code they describe: the user-data comment goes to storedReferralCode, and the booking and invoice comment goes to the fare helper. Neither comment becomes false. The tolerance comment stays next to the assertion it explains.

As a check of the arithmetic, take a fare of 47.25. Today the expected earning is 47.25 * 0.10 = 4.725. After the change it is 47.25 * REFERRAL_SHARE, the same 4.725. A history entry "Rs. 4.73" is parsed by parseEarning into 4.73, which is within the 0.006 tolerance in both versions. For the offer, today the test checks contains("you earn 10.00% of their fare"). Afterwards it checks contains("you earn " + "10.00%" + " of their fare"), which is the same string.

No assertion is dropped or loosened. The idleUntil waits, the share-intent action and code checks, and the tolerance of 0.006 are all unchanged. The idleUntil condition now uses REFERRED_PASSENGER, which holds "Asha Rao", the same value the literal held.

The helpers are private and static, and they sit in a test class that nothing else calls into, so no other code is affected. If the share ever changes, the tolerance comment's worked example would also need revisiting, because it assumes 10%. For now the constant and the comment agree.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferPassengerWithHistoryFragmentTest {
 
+    // The share of a referred passenger's fare that the referring driver earns.
+    private static final double REFERRAL_SHARE = 0.10;
+    // The name the history lists for the referred passenger.
+    private static final String REFERRED_PASSENGER = "Asha Rao";
+    // The currency prefix the history shows before each earning.
+    private static final String EARNING_PREFIX = "Rs. ";
+
     @Test
     public void theDriverSharesHisCodeAndSeesTheReferredPassengersFirstTrip() {
         ActivityController<DriverMenuActivity> controller = DriverTestSupport.startDriverMenu();
         DriverMenuActivity activity = controller.get();
-        // The code comes from the user data stored at login, parsed as a UserModel.
-        String code = new Gson().fromJson(new AppPreferenceManager(activity).getUserData(), UserModel.class).getReferralCode();
+        String code = storedReferralCode(activity);
         String passenger = DriverTestSupport.referredPassengerSession(activity);
         DriverTestSupport.completeCashTrip(controller, passenger);
 
@@ -46,7 +55,7 @@
         AppTestSupport.idleUntil(() -> code.equals(shownCode.getText().toString()));
         // the driver earns a percent of the referred passenger's fare
         TextView offer = (TextView) screen.findViewById(R.id.txt_refer_string);
-        assertTrue(offer.getText().toString().contains("you earn 10.00% of their fare"));
+        assertTrue(offer.getText().toString().contains("you earn " + percentText(REFERRAL_SHARE) + " of their fare"));
         screen.findViewById(R.id.btn_refer_now).performClick();
         Intent share = DriverTestSupport.nextScreen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -57,15 +66,39 @@
         View history = screen.findViewById(R.id.lv_referral_history);
         // Opening the history loads it asynchronously; the referred passenger's name marks it as
         // loaded.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(history).contains("Asha Rao"));
-        // The fare is taken from the server: the passenger's first listed booking gives the tour
-        // id, and that tour's invoice gives the total.
-        JsonObject trip = AppTestSupport.api("GET", "passenger/bookings/0/10", passenger, null).getAsJsonArray("tourList").get(0).getAsJsonObject();
-        double fare = AppTestSupport.api("GET", "tours/invoice/" + trip.get("tourId").getAsString() + ".json", passenger, null).get("total").getAsDouble();
-        // The last text in the history is read as the earning, with its "Rs. " prefix stripped.
-        String earned = AppTestSupport.texts(history).get(AppTestSupport.texts(history).size() - 1);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(history).contains(REFERRED_PASSENGER));
+        double fare = invoicedTotalOfFirstBooking(passenger);
+        String earned = lastText(history);
         // The 0.006 tolerance allows for the two-decimal display: for a 47.25 fare, 10% is 4.725,
         // shown as 4.72 or 4.73, within 0.005 either way.
-        assertEquals(fare * 0.10, Double.parseDouble(earned.replace("Rs. ", "")), 0.006);
+        assertEquals(fare * REFERRAL_SHARE, parseEarning(earned), 0.006);
+    }
+
+    // The code comes from the user data stored at login, parsed as a UserModel.
+    private static String storedReferralCode(DriverMenuActivity activity) {
+        return new Gson().fromJson(new AppPreferenceManager(activity).getUserData(), UserModel.class).getReferralCode();
+    }
+
+    // The fare is taken from the server: the passenger's first listed booking gives the tour id,
+    // and that tour's invoice gives the total.
+    private static double invoicedTotalOfFirstBooking(String passenger) {
+        JsonObject trip = AppTestSupport.api("GET", "passenger/bookings/0/10", passenger, null).getAsJsonArray("tourList").get(0).getAsJsonObject();
+        return AppTestSupport.api("GET", "tours/invoice/" + trip.get("tourId").getAsString() + ".json", passenger, null).get("total").getAsDouble();
+    }
+
+    // The last text in the history is read as the earning.
+    private static String lastText(View history) {
+        List<String> texts = AppTestSupport.texts(history);
+        return texts.get(texts.size() - 1);
+    }
+
+    // Strips the currency prefix from a shown earning.
+    private static double parseEarning(String shown) {
+        return Double.parseDouble(shown.replace(EARNING_PREFIX, ""));
+    }
+
+    // Formats a share the way the offer text shows it, for example 0.10 as "10.00%".
+    private static String percentText(double share) {
+        return String.format(Locale.US, "%.2f%%", share * 100);
     }
 }
